AppDb hands out its DAOs one at a time and offers nothing for a write that spans several of them. Saving a loyalty campaign with its rewards, a recipe with its category, bookmark and highlight rows, or a shopping list with its items and categories can therefore stop halfway and leave half the data stored. Please let callers do such a write for each of these three features as a single all-or-nothing step, handing them the feature's DAOs and returning their result. A failure should undo everything and still reach the caller. The existing accessors must keep working as they do.

In these regions AppDb is a set of abstract accessors, each returning one DAO. loyaltyCampaignDao() and loyaltyRewardDao() sit next to each other, as do the four recipe accessors and the three shopping list accessors, but nothing here ties the members of a group together. Each DAO is also injected separately: AppDbModule takes an AppDb and returns, for example, db.recipeCategoryDao() as its own binding. A class that receives two such DAOs has no hint that they share a database, and no handle for making their writes atomic.

The consequence follows from how Room works. A single insert or update method runs in its own transaction, and so does a DAO method marked with @Transaction, but two calls on two DAOs are two transactions unless something opens an outer one. Suppose a caller writes one shopping list through ShoppingListDao and then three items, one call each, through ShoppingListItemDao, and the third item call throws. Today the list and the first two items are already committed, and the screen shows a list that nobody saved in that form.

RoomDatabase already has the tool for this. Its runInTransaction commits when the body returns and rolls back when the body throws, and AppDb inherits it. A caller holding an AppDb could use it directly, but would then have the whole database in hand and would have to pick the right accessors from many unrelated features. I prefer one function per feature: inLoyaltyTransaction, inRecipeTransaction and inShoppingListTransaction, each passing exactly that feature's DAOs to a lambda. The signature then says what the transaction is about, and the block needs no reference to AppDb.

I considered a small holder class per feature, with the block running on it as a receiver. That would add three types whose only content is accessors already declared here, so named parameters in the function type are enough. I also considered a suspending version, but that depends on Room's coroutine support being available to this module, which would have to be checked first. The blocking form needs only RoomDatabase and java.util.concurrent.Callable. I wrap the body in Callable explicitly because runInTransaction also accepts a Runnable, and the Callable variant is the one that returns a value.

With the same shopping list example inside inShoppingListTransaction, the exception from the third item leaves the lambda, Room rolls back, and neither the list nor the first two items remain. The exception still reaches the caller, because nothing here catches it. If all four calls succeed and the block returns the new list's id, say 7L, the function returns 7L, since T is inferred from the block. A block that returns nothing useful simply gives Unit.

The blocking form has limits that the comments should state. The call occupies the calling thread until the block returns, and Room by default rejects database access on the main thread, so callers belong on a background thread. The lambda is not a suspend function, so suspend DAO methods cannot be called in it. Some of these DAOs probably have such methods, and anyone adopting the new functions has to check that the blocking ones they need exist. Nesting is harmless: a @Transaction DAO method called inside the block joins the outer transaction, and a failure that escapes the block undoes both.

Nothing else has to change for current callers. The abstract accessors keep their names and return types, so the provider functions in AppDbModule compile as before. The new functions have bodies, so the Room-generated subclass has nothing extra to implement, and they touch neither entities nor the schema. A class that wants one of them has to inject AppDb itself, and probably can, because the providers already take it as a parameter.

A test on an in-memory database should pin down three things for each function. A block that writes through two DAOs and then throws leaves both tables as they were and rethrows the same exception. A block that completes leaves both writes readable. The value returned by the block comes back unchanged.

@@ -7,6 +7,7 @@
 package de.tortanix.bela.data
 
 import androidx.room.RoomDatabase
+import java.util.concurrent.Callable
 
 import de.tortanix.bela.bcc.data.db.dao.CardDao
 import de.tortanix.coupon.data.db.dao.CouponDao
@@ -63,6 +64,19 @@
    */
   abstract fun loyaltyCampaignDao(): CampaignDao
   abstract fun loyaltyRewardDao(): RewardDao
+
+  /**
+   * Runs [block] with the loyalty DAOs in one transaction and returns its result. If [block]
+   * throws, everything it wrote is rolled back and the exception reaches the caller.
+   *
+   * Blocks the calling thread, so call it off the main thread and use blocking DAO methods.
+   */
+  fun <T> inLoyaltyTransaction(
+    block: (campaigns: CampaignDao, rewards: RewardDao) -> T,
+  ): T = runInTransaction(
+    Callable { block(loyaltyCampaignDao(), loyaltyRewardDao()) },
+  )
+
   /**
    * Returns WalletSettingsDao under a payment name, and AppDbModule exposes it by that wallet
    * type.
@@ -78,9 +92,39 @@
   abstract fun recipeCategoryDao(): RecipeCategoryDao
   abstract fun recipeBookmarkDao(): RecipeBoomarkDao
   abstract fun recipeHighlightDao(): RecipeHighlightDao
+
+  /**
+   * Runs [block] with the recipe DAOs in one transaction, with the same rollback and threading
+   * rules as [inLoyaltyTransaction].
+   */
+  fun <T> inRecipeTransaction(
+    block: (
+      recipes: RecipeDao,
+      categories: RecipeCategoryDao,
+      bookmarks: RecipeBoomarkDao,
+      highlights: RecipeHighlightDao,
+    ) -> T,
+  ): T = runInTransaction(
+    Callable { block(recipeDao(), recipeCategoryDao(), recipeBookmarkDao(), recipeHighlightDao()) },
+  )
+
   abstract fun shoppingListDao(): ShoppingListDao
   abstract fun shoppingListItemDao(): ShoppingListItemDao
   abstract fun shoppingListCategoryDao(): ShoppingListCategoryDao
+
+  /**
+   * Runs [block] with the shopping list DAOs in one transaction, with the same rollback and
+   * threading rules as [inLoyaltyTransaction].
+   */
+  fun <T> inShoppingListTransaction(
+    block: (
+      lists: ShoppingListDao,
+      items: ShoppingListItemDao,
+      categories: ShoppingListCategoryDao,
+    ) -> T,
+  ): T = runInTransaction(
+    Callable { block(shoppingListDao(), shoppingListItemDao(), shoppingListCategoryDao()) },
+  )
 
   /**
    * The only accessor whose DAO comes from this app's own bela.bcc package rather than from a
